When saves of the component script come close together, the script file on disk can end up behind the one in memory. A save made during a running write never reaches the file, and two quick saves can both start a writer, leaving either text behind. A later load then brings back an outdated script. Once writing settles, the file should hold the most recently saved script, barring write failures, with only one writer at work at a time. Loading while a save is in progress should leave the in-memory script alone.

The contract I want from this class is simple: whatever was last handed to saveJsToFile is what sits in memory now and what sits on disk once the background work is over. The memory half already holds, because setComponentJs runs first under the class lock. The disk half does not, and there are two separate ways for it to go wrong.

The first is written down in the code's own comment. If mSavingData is true, saveJsToFile updates memory and returns, and the file keeps the text that the running write was given. Nothing keeps that newer text for the writer, so no later step writes it. Suppose "A" is being written and saveJsToFile("B") arrives. getComponentJs then gives "B", the writer finishes with "A", and the file stays at "A" until some other save happens to come along. The next loadJsFromFile puts "A" back into the cache.

The second is the place where the flag is set. mSavingData becomes true as the first statement of run, on the new thread, not in saveJsToFile, which made the decision. The class lock is released when saveJsToFile returns, and the new thread may not have been scheduled by then. A second save in that gap still reads false and starts a second thread. With "A" then "B", both threads go after the script file with nothing ordering them, so the file may finish as "A" although "B" was saved last. Making the flag volatile does not help, since it only makes a value visible after it has been set.

This is within reach of ordinary use. Two web view clients call readComponentJsInWebViewResource, and a successful production download goes through saveJsToFile. If both miss the cache at about the same time, two saves probably follow closely. Usually the two texts would be equal, but when the script changes between the downloads, the order matters.

The smallest idea is to set mSavingData in saveJsToFile instead of in run. That closes the second hole and makes the first one worse, because more saves would meet a true flag and be dropped from the file. Starting a thread for every save and having each write take a lock would prevent overlap, but threads do not necessarily acquire a lock in the order they were started, so "A" could still land after "B". I could also hold the class lock during the write, but then getComponentJs would wait on disk work, which the background thread exists to avoid.

So I keep one writer and give it a slot for the latest text. saveJsToFile stores its argument in mPendingJs, marks it with mHasPendingJs, and starts a thread only when none is active. The thread loops: while hasJsToWrite says there is something, it takes the text and writes it. One slot is enough, because an intermediate text is of no use once a newer one exists. If "B" and "C" both arrive while "A" is being written, "B" is skipped and "C" is written.

The delicate point is the end of the loop. If the writer looked for pending text and cleared mSavingData in two separate steps, a save could fall between them, see a true flag, and be stranded. hasJsToWrite therefore does both inside one synchronized method, on the same lock saveJsToFile holds. Either the save comes first and the writer sees it, or the writer clears the flag first and the save starts a new thread. Since every access to the flag is now under that lock, volatile has no remaining purpose.

I set mSavingData right after start() and not before it. saveJsToFile still holds the class lock at that point, and the new thread's first action is hasJsToWrite, which needs the lock, so the thread cannot get ahead of the assignment. The benefit is that if start() throws, the flag stays false and a later save can try again. The flag must also no longer be cleared in the finally block of a single write, because the thread may have another text to handle. An early return or a caught exception now ends only writeToFile, and the loop goes on to the next check. A failed text is not retried, as is the case today. An Error escaping the write would leave the flag set, but by default an uncaught Error on a background thread ends an Android process, so I accept that.

Loading needs a matching rule. loadJsFromFile holds the class lock, but the writer does its file work without it, so a load during a write can pick up old or partial text and replace the newer value in memory. With the present lines, saving "B" and loading at once can turn the cache back to "A". With the flag set before saveJsToFile returns, the load can simply return when it is true: memory was given the newer text when the save began. In the same sequence getComponentJs still gives "B". The cost is that a load during a save does nothing, even if someone has called setComponentJs in between, and I say so in the method's comment.

I use a separate boolean instead of treating a null mPendingJs as "nothing to do". saveJsToFile accepts null today and hands it to the writer like any other value. If null meant empty, such a call would silently stop reaching the write at all, which is a change nobody asked for. The boolean keeps that path going into the write, and clearing mPendingJs on take means the slot does not hold on to a large script afterwards.

The method signatures stay as they are, and saveJsToFile still returns without waiting for the disk. The path, the charset and the way the file is written are not part of this. A process killed in the middle of a write can probably still leave a short file behind; that is a different problem with a different remedy, so I leave it out.

A test should pin down the order. Save "A" and then "B" back to back, wait for the ComponentJsCache-SaveFile thread to finish, clear the cache with setComponentJs(null), load, and expect "B". A second case should hold the first write open, perhaps through a blocking application context, save "B" and "C" meanwhile, and expect "C" on disk from a single thread. A third should call loadJsFromFile while that write is held and check that the in-memory value has not moved. A last one should make the first write fail and check that the next save is still written.

@@ -4,8 +4,9 @@
  * readComponentJsInWebViewResource returns the cached value or fetches one, and a successful
  * non-pre-release download goes through saveJsToFile, which sets the cache and writes the file on
  * a background thread. loadJsFromFile reads that file back into the cache, so calling it before a
- * read lets a saved script avoid a download. Access to the cache is synchronized on the class, and
- * the volatile mSavingData flag marks a write in progress.
+ * read lets a saved script avoid a download. Access to the cache and to the save state is
+ * synchronized on the class. At most one writer thread runs at a time, and it goes on until the
+ * text of the latest save has been handled.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -44,10 +45,16 @@
     private static String mComponentJs;
     public static final String TAG = "ComponentJsCache";
     /**
-     * True while the writer thread runs; it is volatile so the value set by that thread is seen by
-     * later saveJsToFile calls.
-     */
-    private static volatile boolean mSavingData = false;
+     * True from the moment a writer thread is started until it finds nothing left to write; only
+     * used while holding the class lock.
+     */
+    private static boolean mSavingData = false;
+    /**
+     * The latest text that the writer thread has not taken yet. mHasPendingJs tells whether there
+     * is one, since the text itself may be null. Both are only used while holding the class lock.
+     */
+    private static String mPendingJs;
+    private static boolean mHasPendingJs = false;
 
     public synchronized static String getComponentJs() {
         return mComponentJs;
@@ -58,20 +65,27 @@
     }
 
     /**
-     * The in-memory value is replaced at once, even when no file write follows.
+     * The in-memory value is replaced at once. The file follows on the writer thread; when several
+     * saves come close together, only the latest text is sure to be written.
      */
     public synchronized static void saveJsToFile(String componentJs) {
         setComponentJs(componentJs);
-        // While a write is running, this call only updates memory, and the file keeps the text
-        // that the running write was given.
-        if (mSavingData == true) {
-            // 已经在保存了，就不重复保存
+        mPendingJs = componentJs;
+        mHasPendingJs = true;
+        if (mSavingData) {
+            // 已经有线程在保存了，由它继续写入最新的内容
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                mSavingData = true;
+                while (hasJsToWrite()) {
+                    writeToFile(takePendingJs());
+                }
+            }
+
+            // A failed or early-returning write only ends this method; the loop in run goes on.
+            private void writeToFile(String componentJs) {
                 FileWriter writer = null;
                 try {
                     Context mContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -130,21 +144,44 @@
                             RVLogger.e(TAG, "save to file release writer failed :  " + e.getMessage());
                         }
                     }
-                    // Cleared in finally, so a failed or early-returning write still lets later
-                    // saves start a thread.
-                    mSavingData = false;
                 }
             }
         };
         new Thread(task, "ComponentJsCache-SaveFile").start();
+        // Set after start, so a thread that fails to start does not block later saves. The new
+        // thread first needs the class lock held here, so it cannot clear the flag too early.
+        mSavingData = true;
+    }
+
+    /**
+     * Asked by the writer thread before each write. Checking for text and clearing mSavingData
+     * happen under one lock, so a save is either picked up here or starts a new thread.
+     */
+    private synchronized static boolean hasJsToWrite() {
+        if (!mHasPendingJs) {
+            mSavingData = false;
+        }
+        return mHasPendingJs;
+    }
+
+    private synchronized static String takePendingJs() {
+        String pendingJs = mPendingJs;
+        mPendingJs = null;
+        mHasPendingJs = false;
+        return pendingJs;
     }
 
     /**
      * Runs on the caller's thread and holds the class lock while it reads, so get and set calls
      * from other threads wait until it ends. A missing files directory, folder or file, or one
-     * that cannot be read, leaves the cache unchanged.
+     * that cannot be read, leaves the cache unchanged, and so does a save still in progress.
      */
     public synchronized static void loadJsFromFile() {
+        // The running save has already put its text in memory, while the file may still hold older
+        // or partly written text.
+        if (mSavingData) {
+            return;
+        }
         Context mContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (mContext == null) {
             return;
